The history screen lists every smishing and URL detection together, newest first, and the only option menu entry deletes everything. Someone who wants to review just the smishing messages, or just the suspicious links, has to scroll through the mixed list and tell the rows apart by their icon. The options menu should let the user narrow the list to one kind of entry and switch back to the full list. The choice should show as ticked in the menu and hold while the screen is reloaded on resume or after a delete.

Today `loadList` always queries the history table with the fixed condition `use_ck='Y'` and orders by `history_time desc`. The section column is read into each `SguardVO`, but it only picks the row icon and dialog title and feeds `total_count`. It never limits which rows appear. The options menu holds a single item, `ID_DELETE`, and `onOptionsItemSelected` handles only that id. So the user cannot see one kind of entry on its own.

The list is rebuilt in many places: `onStart`, `onResume`, after a single delete in the row dialog, and after `deleteAll` through `onResume`. Every one of those paths goes through `loadList` and then `showListView`. I therefore put the filter in the activity's state and have `loadList` read it, rather than filtering the adapter. A new `sectionFilter` field holds "1", "2" or null. When it is set, `loadList` appends `and section='…'` to the condition. Because every reload path already funnels through `loadList`, the chosen view survives resume and deletes with no extra work.

Filtering in SQL fits better than filtering in `CheckListAdapter`. The adapter's `getView` and click handler index `entries` directly by position, and the click handler finds the tapped entry again through `row.getId()`. If the adapter hid rows, those positions would no longer line up with `entries`. Keeping `entries` equal to exactly what is shown avoids that. Building the condition by concatenation matches how `deleteEvent` already builds its where clause. The value only ever comes from the two constants I pass in, never from the user.

For the menu, I add two checkable items with ids 1 and 2, next to `ID_DELETE = 0`. They reuse the existing `R.string.smish` and `R.string.url` titles, which the row dialog already uses for these two sections. I deliberately avoid a third "show all" item. It would need a new string resource, and this change only touches this class. Instead, picking the item that is already active switches back to the full list. That is the usual behaviour of a checkable toggle, and the tick makes the current state readable. `onPrepareOptionsMenu` sets each item's checked state from `sectionFilter` every time the menu opens, so the tick never goes stale. The two `findItem` results are null-checked because the lookup can return null for ids that were never added. I put them in group 1 so they stay apart from the delete entry in group 0.

A small `toggleFilter(String)` holds the switching rule. If the requested section is already the filter, it clears to null; otherwise it sets the section. Then it calls `loadList` and `showListView`. A new adapter is needed after each load, because `loadList` swaps in a fresh `entries` list and an old adapter would keep pointing at the previous list. Each new case in `onOptionsItemSelected` calls it and breaks, then falls through to the same `super.onOptionsItemSelected` return that `ID_DELETE` already uses. `ID_DELETE` keeps its value 0 and its behaviour. Delete all still removes every history row whatever the filter, which its own comment already says. A test that clicks `ID_DELETE` therefore gets the same result as now.

One interaction needs care. `loadList` bumps `total_count` for every section "1" row it reads, and nothing resets it. With the URL filter on, no section "1" rows are read, so nothing is added. With the smishing filter, only smishing rows are read. The cost dialog is computed once in `onCreate`, right after the first `loadList`. At that point `sectionFilter` is still null, because it is a fresh instance field. So the amount shown is unchanged. The filter also starts as null on every new activity instance, so a recreated screen shows the full list and the same dialog as today.

An example: the table holds three `use_ck='Y'` rows. A is section "1" at 10:00, B is section "2" at 11:00 and C is section "1" at 12:00. Today the list shows C, B, A, and that stays the default. Choosing the smishing item gives C, A with the item ticked. Choosing the URL item from there gives just B and moves the tick. Choosing the URL item again brings back C, B, A with nothing ticked. Deleting B from its dialog while the URL filter is on leaves an empty list, not the full one, because the reload keeps the filter.

Rows whose section is neither "1" nor "2" still appear in the unfiltered list as before. They are simply left out when either filter is active, since `section='1'` and `section='2'` do not match them. That is the intended meaning of the two views.

I update the class header comment and the `loadList` javadoc. Both currently describe the query as only `use_ck='Y'`, and both would be wrong once the section narrowing exists. I also fix the comment in `onOptionsItemSelected` that says only `ID_DELETE` is handled.

A test should open the menu with mixed rows and check the adapter count for each filter. It should check that selecting the same item twice restores the full count, that the checked state follows `sectionFilter` after `onPrepareOptionsMenu`, and that `clickMenuItem(ID_DELETE)` still empties the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the history table entries whose use_ck is 'Y', newest history_time first, and lets the
+ * Lists the history table entries whose use_ck is 'Y', newest history_time first, optionally
+ * narrowed to smishing or URL entries from the options menu, and lets the
  * user view or delete each one. loadList reads the rows into entries as SguardVO objects and
  * counts section "1" rows into total_count. showListView then binds a fresh CheckListAdapter to
  * that list. Both run in onCreate, onStart and onResume, so the list is reloaded every time the
@@ -64,6 +65,15 @@
 	 * Menu item id, matched in onOptionsItemSelected.
 	 */
 	final int ID_DELETE = 0;
+	/**
+	 * Menu item ids for showing only smishing (section "1") or only URL (section "2") entries.
+	 */
+	final int ID_FILTER_SMISH = 1;
+	final int ID_FILTER_URL = 2;
+	/**
+	 * Section that loadList limits the list to, or null to list every section.
+	 */
+	String sectionFilter = null;
 	View row, clickedRow;	
 	ProgressDialog pd;
 	
@@ -148,9 +158,35 @@
 				
 				lv.setAdapter(adapter);
 	}
-		
-	/**
-	 * Reads the use_ck='Y' rows ordered by history_time descending. On an error the exception is
+
+	/**
+	 * Switches the list to the given section, or back to every section when that section is
+	 * already the filter, then reloads and rebinds the list.
+	 */
+	private void toggleFilter(String section){
+		if(section.equals(sectionFilter)){
+			sectionFilter = null;
+		}else{
+			sectionFilter = section;
+		}
+		loadList();
+		showListView();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the filter item that matches sectionFilter, so the menu shows which list is on
+		// screen.
+		MenuItem smishItem = menu.findItem(ID_FILTER_SMISH);
+		MenuItem urlItem = menu.findItem(ID_FILTER_URL);
+		if(smishItem != null) smishItem.setChecked("1".equals(sectionFilter));
+		if(urlItem != null) urlItem.setChecked("2".equals(sectionFilter));
+		return super.onPrepareOptionsMenu( menu );
+	}
+		
+	/**
+	 * Reads the use_ck='Y' rows, limited to the sectionFilter section when one is set, ordered by
+	 * history_time descending. On an error the exception is
 	 * printed, and the rows read so far stay in entries. The cursor and the helper are closed in
 	 * finally on every path.
 	 */
@@ -159,6 +195,9 @@
 		entries = new ArrayList<SguardVO>();
 
 		String cond = "use_ck='Y'";
+		if(sectionFilter != null){
+			cond += " and section='" + sectionFilter + "'";
+		}
 		 
 				SQLiteDatabase db = events.getReadableDatabase();
 		        Cursor cursor = null;
@@ -296,14 +335,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add( 0, ID_DELETE, 0, R.string.delete_all_list );
+		menu.add( 1, ID_FILTER_SMISH, 1, R.string.smish ).setCheckable( true );
+		menu.add( 1, ID_FILTER_URL, 2, R.string.url ).setCheckable( true );
 		return super.onCreateOptionsMenu( menu );
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
 
-		// Only ID_DELETE is handled; other ids go straight to the superclass.
+		// ID_DELETE and the two filter ids are handled; other ids go straight to the superclass.
 		switch ( menu.getItemId() ) {
+
+		case ID_FILTER_SMISH:
+			toggleFilter("1");
+			break;
+
+		case ID_FILTER_URL:
+			toggleFilter("2");
+			break;
 
 		case ID_DELETE:
 			deleteAll();
